The search tests only ever put records under the one classification being searched, and each has at most one match. A search that ignored its classification argument, dropped all but the first match, or failed to complete when nothing matched would still pass. I want cases that pin down three behaviours. A search returns only records from the classification it was asked for. It returns every matching nugget, each with its author. A query that matches nothing still completes, with an empty list. The repeated sign-in and fixture setup should be shared rather than copied into each new case.

Today the class has two cases. `searchReturnsMatchingNuggetsWithAuthors` writes two nuggets under "general": "Pump safety checklist" and "Canteen menu". It searches "pump" in "general" and expects exactly one feed, for n1, whose author "Asha" comes from users/u2. `formSearchWithoutAuthorsCompletes` writes one form under "forms", searches "pump" in "forms" and expects f1 as the first result. Each case begins with the same three steps: it saves org1 as primary, gets the SDK's FirebaseApp and signs in as u1 with a minted token. The first case then builds a reference to clientOrganizations/org1; the second spells out that whole path inline when it writes the form.

These cases leave three gaps. First, no case ever stores a matching record outside the classification being searched. The first case has only "general" records and the second only "forms" records. So `getSearchResult` could ignore its third argument entirely and both cases would still pass.

Second, the first case has exactly one matching nugget. If the helper resolved its task after the first author lookup, or kept only the first hit, `assertEquals(1, feeds.size())` would still hold. Nothing shows that several matches each come back with their own author resolved.

Third, nothing exercises a query with no hits at all. That is the case most likely to leave a task that never completes: when there is no author read to wait on, a completion path tied to those reads may never fire. Only the forms case checks `isCompleted()`, and there a match exists.

I will add one case for each gap. To keep them short, I will pull out a private static helper that saves org1 as primary and signs in as u1 through the SDK's app. It then returns the DatabaseReference for clientOrganizations/org1, which is what every case writes under. I will also add a `form(name)` fixture next to `nugget(name)`. It sets only name, type "form" and classificationType "forms", exactly the fields the second case sets by hand today. A small helper will write the users/u2 record with firstName "Asha". The two existing cases then call these helpers. They write the same records, search the same way and keep every assertion they have.

I considered leaving the existing cases alone and only appending new ones. That would mean three more copies of the sign-in lines and the long path expression. It is also the copied path that makes a classification mix-up easy to write by accident in a fixture. One helper that returns the org reference keeps every case writing under the same root, and `child("nuggets").child(classification)` stays visible at each write.

The comment in the first case explains that the searcher is u1 while the nuggets are by u2. I will keep it where the sign-in happens, now just above the helper call. The comment in the second case about the form lacking author, createdAt and organization still describes its fixture, so it stays by the write, and I will repeat the gist on `form()`. The file header says each test saves org1, signs in and writes records before searching, then idles the looper. That remains true for every case, old and new, so it needs no change.

The classification case writes n1 "Pump safety checklist" under "general" and f1 "Pump inspection" under "forms", plus the u2 author. It then searches "pump" in "general". A search that respects its argument returns one feed, keyed n1. A search that ignored the classification would see two names containing "pump" and return two feeds, so `assertEquals(1, feeds.size())` fails. I check `isCompleted()` first, as the forms case does, so an unfinished task fails on that assertion and not with a null pointer.

The every-match case writes n1 "Pump safety checklist", n2 "Pump room access" and n3 "Canteen menu" under "general" and searches "pump". Two names match and "Canteen menu" does not, so I expect exactly two feeds. The order in which the helper assembles results is not something the search promises, and probably depends on database iteration and on when the author reads return. So I collect the keys into a HashSet and compare it with {n1, n2}, and I assert "Asha" on every feed rather than on index 0. That needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util` imports. If the helper kept only the first hit, the size check would report 1 instead of 2.

The no-match case writes only "Canteen menu" under "general", with its author, and searches "valve". Nothing matches. I expect the task to be completed after idling the main looper, and its result to be an empty list. I assert `isCompleted()` before casting the result, for the same reason as before. An empty list rather than null is the natural contract for a list-returning search, and callers iterating over feeds would otherwise need a null check. If the helper in fact returns null here, this case will say so plainly, and that is worth knowing.

For edge cases, all new nugget fixtures reuse `nugget()`, so each nugget is by u2 in org1 under "general" and only name and key differ. A failure therefore points at the search, not at fixture differences. Each case idles the main looper once after starting the search, as the existing ones do, because the database reads are queued there. The new cases write under the same org1 root as the old ones. Each test gets a fresh Robolectric application, so records from one case probably do not leak into another, though whether the SDK's FirebaseApp and database are reset per test is something to keep in mind if the counts ever drift.

Nothing outside this test class changes. `SearchDbHelper.getSearchResult`, `Feed`, `DataUtils`, `KnowNuggetsSDK` and the Firebase classes are called exactly as the file already calls them. The two existing cases keep their names, fixtures and assertions; only their setup lines are routed through the shared helpers. No check is dropped or loosened.

@@ -30,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A search goes through RPC/search and comes back as feeds of the matching nuggets with their authors. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,33 @@
         return n;
     }
 
+    /** A form fixture: unlike nugget(), it has no author, createdAt or organization field. */
+    private static Map<String, Object> form(String name) {
+        Map<String, Object> f = new HashMap<>();
+        f.put("name", name);
+        f.put("type", "form");
+        f.put("classificationType", "forms");
+        return f;
+    }
+
+    /**
+     * Saves org1 as the primary organization, signs in as u1 through the SDK's FirebaseApp and
+     * returns clientOrganizations/org1, the root every fixture is written under.
+     */
+    private static DatabaseReference signedInOrg1(Context ctx) {
+        DataUtils.savePrimaryOrganization(ctx, "org1");
+        FirebaseApp app = KnowNuggetsSDK.getInstance().getAppInstance(ctx);
+        FirebaseAuth.getInstance(app).signInWithCustomToken(CustomTokens.mint("u1"));
+        return FirebaseDatabase.getInstance(app).getReference().child("clientOrganizations").child("org1");
+    }
+
+    /** Writes users/u2, the author of every nugget() fixture, with first name "Asha". */
+    private static void saveAuthorU2(DatabaseReference org) {
+        Map<String, Object> author = new HashMap<>();
+        author.put("firstName", "Asha");
+        org.child("users").child("u2").setValue(author);
+    }
+
     /**
      * The query "pump" is lower case while the stored name starts with "Pump", so the single
      * expected match also relies on case being ignored; "Canteen menu" must be left out.
@@ -59,17 +88,12 @@
     @Test
     public void searchReturnsMatchingNuggetsWithAuthors() {
         Context ctx = RuntimeEnvironment.getApplication();
-        DataUtils.savePrimaryOrganization(ctx, "org1");
-        FirebaseApp app = KnowNuggetsSDK.getInstance().getAppInstance(ctx);
         // The searcher signs in as u1 but the nuggets are authored by u2, so the author on the
         // returned feed has to come from users/u2, not from the signed-in user.
-        FirebaseAuth.getInstance(app).signInWithCustomToken(CustomTokens.mint("u1"));
-        DatabaseReference org = FirebaseDatabase.getInstance(app).getReference().child("clientOrganizations").child("org1");
+        DatabaseReference org = signedInOrg1(ctx);
         org.child("nuggets").child("general").child("n1").setValue(nugget("Pump safety checklist"));
         org.child("nuggets").child("general").child("n2").setValue(nugget("Canteen menu"));
-        Map<String, Object> author = new HashMap<>();
-        author.put("firstName", "Asha");
-        org.child("users").child("u2").setValue(author);
+        saveAuthorU2(org);
 
         // The task is held as a raw bolts.Task<?>; its result is cast to List<?> and each element
         // to Feed below.
@@ -91,15 +115,9 @@
     @Test
     public void formSearchWithoutAuthorsCompletes() {
         Context ctx = RuntimeEnvironment.getApplication();
-        DataUtils.savePrimaryOrganization(ctx, "org1");
-        FirebaseApp app = KnowNuggetsSDK.getInstance().getAppInstance(ctx);
-        FirebaseAuth.getInstance(app).signInWithCustomToken(CustomTokens.mint("u1"));
+        DatabaseReference org = signedInOrg1(ctx);
         // Unlike the nugget() fixture, the form has no author, createdAt or organization field.
-        Map<String, Object> form = new HashMap<>();
-        form.put("name", "Pump inspection");
-        form.put("type", "form");
-        form.put("classificationType", "forms");
-        FirebaseDatabase.getInstance(app).getReference().child("clientOrganizations").child("org1").child("nuggets").child("forms").child("f1").setValue(form);
+        org.child("nuggets").child("forms").child("f1").setValue(form("Pump inspection"));
 
         bolts.Task<?> search = SearchDbHelper.getSearchResult(ctx, "pump", "forms");
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +127,66 @@
         assertTrue(search.isCompleted());
         assertEquals("f1", ((Feed) ((List<?>) search.getResult()).get(0)).getNugget().getKey());
     }
+
+    /** A matching record stored under another classification is not returned. */
+    @Test
+    public void searchStaysWithinClassification() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DatabaseReference org = signedInOrg1(ctx);
+        org.child("nuggets").child("general").child("n1").setValue(nugget("Pump safety checklist"));
+        // "Pump inspection" matches the query too, but it is stored under "forms".
+        org.child("nuggets").child("forms").child("f1").setValue(form("Pump inspection"));
+        saveAuthorU2(org);
+
+        bolts.Task<?> search = SearchDbHelper.getSearchResult(ctx, "pump", "general");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(search.isCompleted());
+        List<?> feeds = (List<?>) search.getResult();
+        assertEquals(1, feeds.size());
+        assertEquals("n1", ((Feed) feeds.get(0)).getNugget().getKey());
+    }
+
+    /** Every matching nugget comes back with its author; the order of the feeds is not fixed. */
+    @Test
+    public void searchReturnsEveryMatch() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DatabaseReference org = signedInOrg1(ctx);
+        org.child("nuggets").child("general").child("n1").setValue(nugget("Pump safety checklist"));
+        org.child("nuggets").child("general").child("n2").setValue(nugget("Pump room access"));
+        org.child("nuggets").child("general").child("n3").setValue(nugget("Canteen menu"));
+        saveAuthorU2(org);
+
+        bolts.Task<?> search = SearchDbHelper.getSearchResult(ctx, "pump", "general");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(search.isCompleted());
+        List<?> feeds = (List<?>) search.getResult();
+        assertEquals(2, feeds.size());
+        Set<String> keys = new HashSet<>();
+        for (Object o : feeds) {
+            Feed feed = (Feed) o;
+            keys.add(feed.getNugget().getKey());
+            assertEquals("Asha", feed.getAuthor().getFirstName());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("n1");
+        expected.add("n2");
+        assertEquals(expected, keys);
+    }
+
+    /** A query that matches nothing still completes, with an empty list. */
+    @Test
+    public void searchWithoutMatchesCompletesEmpty() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DatabaseReference org = signedInOrg1(ctx);
+        org.child("nuggets").child("general").child("n1").setValue(nugget("Canteen menu"));
+        saveAuthorU2(org);
+
+        bolts.Task<?> search = SearchDbHelper.getSearchResult(ctx, "valve", "general");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(search.isCompleted());
+        assertTrue(((List<?>) search.getResult()).isEmpty());
+    }
 }
